The audited-evaluation list can show wrong rows when a pull-to-refresh starts while an older request is still pending. If a load-more reply for a later page arrives after the refresh has already shown page 1, its rows get appended under the fresh data, and the next load-more then fills in the skipped page below them. A late failure from before the refresh can also put the no-network view over a list that just loaded correctly. Only replies to the latest refresh should change the list, the page cursor or the empty and error views.

Today every request in getHttpData captures requestPage from pageNum and sends it. The reply callbacks decide what to do only from that captured page. On success, page 1 clears mList and refills it, and any later page appends. On failure, either onError or a success flag of false, a later page rolls pageNum back by one, but only if pageNum still equals requestPage. That check already stops a late failure from rolling back a cursor that a refresh has reset. Nothing stops a late success, though, and nothing stops a late error from changing the views.

The cause is that a reply cannot tell whether it belongs to the list now on screen. onRefresh sets pageNum to 1 and fires a new request, but the earlier request keeps running. When its reply lands, the callback still has its own requestPage and acts on it as if nothing had happened in between. A page number alone cannot separate "page 3 of the list before the refresh" from "page 3 of the list after it." It also cannot separate the first page from initData from the first page from a refresh, since both use the value 1.

Take a concrete order of events. The list holds pages 1 and 2, and the user scrolls down, so onLoadMore moves pageNum to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageNum is 1 and a request for page 1 goes out. The page 1 reply arrives first. It has requestPage 1, so it clears mList and adds the fresh first page. Then the page 3 reply arrives. Its requestPage is 3, the bean reports success, there is no clear, and mList.addAll puts page 3's rows directly under the fresh page 1. pageNum is still 1. The next load-more asks for page 2, and those rows go in after page 3's. The user sees pages 1, 3, 2. If the data changed between the requests, some rows can also appear twice.

The second case is a failure. The first request from initData goes out for page 1, and the user refreshes before it answers. The refresh succeeds first and calls RecyclerViewUtils.showData. Then the original request fails. onError calls hideLoading. requestPage is 1, so nothing rolls back, and RecyclerViewUtils.setNoInterData runs. That probably swaps the fresh list for the no-network layout. Two refreshes in quick succession can go wrong the same way: the older one's reply, if it lands last, clears the list again and refills it with the older snapshot.

The fix is a small counter, mRequestGeneration. onRefresh increments it before resetting pageNum. getHttpData captures it next to requestPage, as requestGeneration. Both onError and onResponse return at once when the captured value no longer equals the field. Such a reply was sent under a list that a newer refresh has already taken over. It therefore must not touch mList, pageNum, the adapter or the no-data and no-network views. initData does not change the counter, so the first load runs under generation 0, and the first refresh moves everything to generation 1.

With that counter in place the two examples come out right. In the first, the page 3 request was sent under generation 0 and the refresh moved the counter to 1. The late page 3 reply is dropped, mList keeps only the fresh page 1, and the next load-more asks for page 2 and puts it directly below. In the second, the failing initial request carries generation 0 while the field is 1. onError returns before setNoInterData, so the list the refresh loaded stays visible.

I prefer this to the alternatives the code suggests. One option is to widen the existing pageNum == requestPage test to the success path. That cannot tell an old page 1 from a new one, and after a refresh followed by two load-mores, pageNum can climb back to the same number an old reply carries. Another option is to cancel the old request. That would need the request handle, and HttpHelper.postJson is used here only with a callback. A cancelled request probably also comes back through onError, so it would need the same filter anyway. A third option is to clear mList when the refresh starts. That only makes the list blink empty, and it still lets a late page append.

The stale check has to come first in both callbacks, before hideLoading and before the JSON is parsed. A dropped reply should not decide when the loading indicator goes away. The reply to the newer refresh makes that call when it arrives, through the same hideLoading and RecyclerViewUtils helpers. Skipping the parse for a reply that will be thrown away also costs nothing.

The rollback rule stays inside each callback as it is, including the pageNum == requestPage part. After the stale return, it only ever sees replies from the current generation. Within one generation pageNum only moves up through load-more, so the check still guards against a second load-more having moved the cursor. The comment in onError about the refresh case ("after a refresh in between, pageNum is 1 and stays") is no longer how that case is handled, so I rewrite it to cover only the load-more case. The comment on the failure branch of onResponse simply refers back to onError and stays true.

One edge needs checking against the helpers. If a dropped reply was a load-more, the XRecyclerView footer it started is no longer finished by that reply. The refresh's own reply calls setHideHeader, or setNoInterData on error, and those probably finish both the refresh and the load-more state. I still want to check RecyclerViewUtils to confirm that the footer cannot stay stuck in its loading state.

Another edge is a load-more fired while a refresh is still pending in the same generation. XRecyclerView probably does not start a load-more during a refresh, and that case keeps today's behaviour. The counter only separates requests across refreshes. Overflow of the int is not a practical concern, since it grows by one per pull.

Nothing outside the fragment changes. EvaluateAduitListActivity still creates the fragment with its no-argument constructor, and the names onRefresh, onLoadMore, initView, initData and getContentView stay as they are. The request body still carries isAudit and pageNum exactly as before, so the server sees no difference. The click handler still reads mList with the same position offset, and since stale replies no longer append, the rows it reads match the order the server paged them in.

I also update the class comment and the mList comment to state the new rule: only replies to the latest refresh change the list.

A test should drive the callbacks out of order. It should start a load-more for page 3, call onRefresh, deliver the page 1 reply, then deliver the page 3 reply. It should assert that mList holds exactly the page 1 rows and that the next load-more requests pageNum 2. A second case should deliver a late onError from the initial request after a successful refresh, and assert that the no-network view is not shown and the list is unchanged. A third should keep the existing rollback: a current page 3 failing leaves pageNum at 2.

@@ -3,7 +3,9 @@
  * shared page cursor: onRefresh resets it to 1, onLoadMore adds one, and both call getHttpData,
  * which posts that page with isAudit set to "audited". Page 1 replaces mList and later pages
  * append to it. When a later page fails or errors, pageNum steps back so the same page is
- * requested again. Tapping a row opens EvaluateAduitWebViewActivity with that row's ids.
+ * requested again. A reply to a request sent before the latest refresh is dropped, so it can
+ * neither add rows to the refreshed list nor cover it with an error view. Tapping a row opens
+ * EvaluateAduitWebViewActivity with that row's ids.
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -42,11 +44,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Goes up by one on every refresh. Each request keeps the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int mRequestGeneration = 0;
+
     private RelativeLayout mNoData;
 
     /**
      * Handed to the adapter in initView and changed only in place, each change followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only replies to the latest refresh change it.
      */
     private ArrayList<EvaluteAduitBean.DataBean> mList = new ArrayList();
 
@@ -105,15 +113,22 @@
         // Captures the page this request is for, because pageNum may change before the reply
         // arrives.
         final int requestPage = pageNum;
+        // Captures the refresh this request belongs to, so a late reply from before a newer
+        // refresh can be told apart from a current one.
+        final int requestGeneration = mRequestGeneration;
         paramMap.put("pageNum", requestPage + "");
         HttpHelper.postJson("/houseKeeper/houseManager/getListAuditEvaluate", JsonUtil.toJsonString(paramMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A reply from before the latest refresh no longer speaks for the list on screen;
+                // the refresh's own reply settles the loading views, so this one changes nothing.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // Rolls back only a later page, and only if no newer refresh or load-more has
-                // moved pageNum. With pageNum 3 and requestPage 3 it drops to 2, so the next
-                // load-more asks for page 3 again; after a refresh in between, pageNum is 1 and
-                // stays.
+                // Rolls back only a later page, and only if no newer load-more has moved pageNum.
+                // With pageNum 3 and requestPage 3 it drops to 2, so the next load-more asks for
+                // page 3 again.
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum -= 1;
                 }
@@ -123,6 +138,11 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // Same rule as in onError: rows requested before the latest refresh must not be
+                // added to, or replace, the refreshed list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 hideLoading();
                 RecyclerViewUtils.setHideHeader(mXrvReclist);
                 EvaluteAduitBean evaluteAduitBean = new Gson().fromJson(response, EvaluteAduitBean.class);
@@ -164,6 +184,8 @@
 
     @Override
     public void onRefresh() {
+        // Marks every reply still in flight as stale before the first page is asked for again.
+        mRequestGeneration += 1;
         pageNum = 1;
         getHttpData();
     }
